The sales-area picker always opens with every province unticked. A seller who already chose several provinces and comes back to change the choice has to tick them all again, and a slip drops provinces from the product without notice. The picker should accept the list it handed back last time, under the same "area" key and format as its result, and open with those provinces ticked and in view. Callers that pass nothing must see exactly today's behaviour, and results, result codes and the "全国" and back buttons must stay as they are.

Today onCreate fills `names` from the cached or freshly loaded province list, puts the list into multiple-choice mode and attaches an ArrayAdapter over `names`. Nothing ever ticks a row from code, so every launch starts from a blank list. The only source of ticks is the user, and "确定" reads them back through getCheckedItemPositions into the ArrayList it returns under "area" with result 2.

The caller already holds that list after the first round trip, but the picker has no way to receive it. That asymmetry is the gap. The publish screens open the picker with a bare Intent built from a context and the class, so today the incoming intent carries no extras. That means an optional extra can be added without touching any caller's current behaviour, and a caller that starts passing it gets the new behaviour.

For the key I reuse "area", the same key and the same string-list format the result already uses. A caller can then pass back exactly what it received, with no conversion. To keep the two uses from drifting apart I put the key in a private constant and use it both for reading the incoming list and in the existing putStringArrayListExtra call. The key text does not change, so whatever reads the result still finds it. The constant is private, so no other file depends on its name.

The ticking lives in a small private method, preselect, called right after setAdapter. It takes the incoming list and returns at once when that list is null or empty, which is the case for every caller today. Otherwise it builds a HashSet of the trimmed incoming names, walks `names` by index, and calls setItemChecked(i, true) on every row whose trimmed name is in the set. Trimming is cheap and protects against a name that was stored or passed along with stray spaces. Null entries are skipped so that a sloppy list cannot throw. Names that match no row are ignored, since the picker can only return provinces it lists. The first ticked index is remembered, and the list scrolls to it with setSelection, so a seller whose earlier choice lies far down the list sees a ticked row immediately.

I considered two other approaches. The adapter could have been handed per-row state, or the incoming list could have been merged into the result on "确定". Both are worse. The ListView's own checked state is already the single truth that the "确定" branch reads, and setting it through setItemChecked means unticking a preselected row behaves exactly like unticking a row the user ticked by hand. The existing comment about ticked-then-unticked rows holding false stays true. I only widen it to mention preselected rows, so it does not read as if hand ticks were the only kind.

Rotation needs a guard. The ListView has an id, so it probably saves and restores its checked positions itself. If preselect ran again on every recreate, then depending on ordering it could either be overridden anyway or re-tick a row the seller had just unticked. I therefore call it only when savedInstanceState is null, so the incoming list seeds the first start and nothing afterwards.

An example with the present lines: a caller passes an "area" list holding the names at rows 3 and 10. The extra is ignored, all rows start unticked, and pressing "确定" at once returns result 2 with an empty list. Because that empty result looks like a real choice to the caller, the seller silently loses both provinces. With the new lines, rows 3 and 10 start ticked, the list scrolls to row 3, and pressing "确定" returns result 2 with those two names. They come back in list order, because the loop still walks `names` by index, and not in the order the caller passed them. If the seller unticks row 10 first, the result holds only the row 3 name.

Second example: the incoming list holds a row-3 name padded with a trailing space, plus a string that matches no province. Row 3 is ticked because both sides are trimmed before comparison. The unknown string is dropped. The returned list contains the untrimmed name exactly as it appears in `names`, so what comes back is always a real province name.

Some things stay untouched. The "全国" branch still sets result 3 with no data, the back row still sets nothing before finish, and both ignore the preselection, which is right because neither returns a list. The province source, the adapter and the layout are unchanged. The only new imports are HashSet and Set from java.util, placed next to the existing ArrayList and List imports. The file header gets a sentence explaining that an incoming "area" list starts those provinces ticked, and the class Javadoc gets a paragraph saying so and that unknown names are ignored. Without that, the next person would not know the picker reads its intent at all.

A test should start the activity with no extras and check that no row is checked and that "确定" yields result 2 with an empty "area" list, which pins the old behaviour. It should then start it with a list naming two provinces plus one unknown name and check that exactly those two positions report checked. It should check that "确定" returns them in list order, and that unticking one removes it from the result. A third case recreates the activity after unticking a preselected row and checks that the row stays unticked, which covers the savedInstanceState guard. A last case passes a name with surrounding spaces and expects the matching row ticked and the untrimmed province name in the result.

@@ -1,7 +1,7 @@
 /*
  * Lists the province names from the app-wide province data as a multiple-choice list. Each button
  * sets the result it stands for and then closes the screen; the back row sets none, so the caller
- * gets the default cancelled result.
+ * gets the default cancelled result. Provinces named in an incoming "area" list start out ticked.
  */
 package com.example.runtianlife.activity.business;
 
@@ -23,13 +23,19 @@
 import com.example.sudu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择商品销售区域
  * Sales-area picker of the product publish screens (startActivityForResult, request 2): several
  * provinces ticked and "确定" answer result 2 with extra "area", the list of their names; "全国"
  * answers result 3 (sold everywhere).
+ * <p>
+ * A caller reopening the picker may pass the list it got back before as extra "area" (the same
+ * key and format as the result); the provinces named there start out ticked, so the seller edits
+ * the earlier choice instead of ticking it all again. Names that match no province are ignored.
  */
 public class RegionSelectActivity extends Activity {
 	private ListView region_list;
@@ -37,6 +43,10 @@
 	 * Province names in their data order; row i of the list is names.get(i).
 	 */
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * Key of the province list both in the result and in the optional incoming selection.
+	 */
+	private static final String EXTRA_AREA = "area";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
 		region_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		region_list.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, names));
+		// Only on a fresh start: after a rotation the list restores the ticks the user left.
+		if (savedInstanceState == null) {
+			preselect(getIntent().getStringArrayListExtra(EXTRA_AREA));
+		}
 
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
@@ -73,9 +87,9 @@
 					break;
 				case R.id.region_sure_btn:
 					ArrayList<String> area = new ArrayList<String>();
-					// Rows that were ticked and then unticked hold false, so the loop collects
-					// only rows ticked now; with none ticked, result 2 comes back with an empty
-					// list.
+					// Rows that were ticked (by hand or by preselect) and then unticked hold
+					// false, so the loop collects only rows ticked now; with none ticked, result 2
+					// comes back with an empty list.
 					SparseBooleanArray checked = region_list.getCheckedItemPositions();
 					for (int i = 0; i < names.size(); i++) {
 						if (checked.get(i)) {
@@ -83,7 +97,7 @@
 						}
 					}
 					Intent data = new Intent();
-					data.putStringArrayListExtra("area", area);
+					data.putStringArrayListExtra(EXTRA_AREA, area);
 					setResult(2, data);
 					break;
 				default:
@@ -97,4 +111,35 @@
 		region_all_btn.setOnClickListener(click);
 		region_sure_btn.setOnClickListener(click);
 	}
+
+	/**
+	 * Ticks the rows whose province names appear in the given list and scrolls to the first of
+	 * them. A null or empty list leaves every row unticked, as before. Names are compared after
+	 * trimming, so stray spaces around a stored name still match; names matching no row are
+	 * skipped.
+	 */
+	private void preselect(List<String> previous) {
+		if (previous == null || previous.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String name : previous) {
+			if (name != null) {
+				wanted.add(name.trim());
+			}
+		}
+		int first = -1;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && wanted.contains(name.trim())) {
+				region_list.setItemChecked(i, true);
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		if (first >= 0) {
+			region_list.setSelection(first);
+		}
+	}
 }
